The success path of the send-OTP reply is one long run of view changes, focus handling and timer setup with unexplained numbers in it. It asks for focus on the OTP field while that field's container is still hidden. It also schedules the delayed focus on whichever thread's looper happens to be current. Please restructure this so the OTP input is fully shown before it is focused, the focus retry always runs on the main thread, and the countdown and focus timings are named and easy to adjust.

Today `sendOtpToRegSuccess` hides the loading dialog, shows the reply's message, and returns early when `failed` says the data is missing or the status does not contain "success". Otherwise it does everything inline. It calls `otpEditText.requestFocus()`, posts a `FocusRunnable` 100 ms later through a `new Handler()`, and only then makes `otpInputLayout` visible and hides `sendOtpLayout`. After that it disables `resendText`, starts an `OtpCountdownTimer` of 20000 with the primary colour prefixed by "#", and hides `cardDetailsLayout` as the very last step.

That ordering is the awkward part. The immediate `requestFocus` fires while the OTP container is still `GONE`, so at best it does nothing useful and the screen depends on the delayed runnable. The card details panel also disappears only after the timer has been built. If `Color.parseColor` rejects the configured colour, the user is left with the OTP input showing next to the card details. The no-argument `Handler` constructor binds to the looper of the calling thread. The callback probably arrives on the main thread, but nothing in this class ensures it. On a thread without a looper the constructor would throw instead of focusing the field.

I want to split the success path into two private steps. `showOtpInput` performs the whole view swap first: input visible, send view and card details gone. Only then does it request focus and post the retry through `new Handler(Looper.getMainLooper())`. `startResendCountdown` disables `resendText` and starts the timer. The two literals become `RESEND_COUNTDOWN_MILLIS` and `FOCUS_DELAY_MILLIS`. I keep them as `int`. `postDelayed` widens that to `long` without trouble, while I can't be certain of the parameter type of `OtpCountdownTimer`'s constructor, and an `int` fits wherever the bare literal 20000 fits today. The only new import is `android.os.Looper`.

One alternative is to keep everything inline and only move `requestFocus` below the visibility calls. That fixes the ordering but leaves the magic numbers, the implicit looper and a method that mixes three concerns. Another alternative is to move the layout switching into `EmiFragment`, since all the views are its fields. That would widen the change beyond this listener. The fragment's only use of this class is `new RegisterOtpListener(this)` passed to `sendOtp`, and the public surface (constructor and both callbacks) stays identical, so that caller keeps compiling and behaving the same.

What callers could notice is small and intended. `cardDetailsLayout` is now hidden together with the send view, before the timer is built, rather than after it. Focus is requested once the field can actually take it. The timer length, colour handling and the disabling of `resendText` before `start()` are unchanged. The toast still appears on both success and failure, and `sendOtpToRegFail` is untouched. The comment about the resend text moves with the countdown code and now names the constant instead of the bare number.

Take a reply whose data has status "Success" and a primary colour of "1E88E5". Lowercased, "success" contains "success", so `failed` returns false. Today the field is focused while hidden, the container appears, the timer starts with 20000 and "#1E88E5", and the card panel disappears last. After the change, the container appears and both other panels disappear first. The field is then focused, with the retry posted on the main looper 100 ms later, and the timer starts with the same 20000 and "#1E88E5". A reply with status "FAILED" gives "failed", which does not contain "success". In both versions it only hides the dialog and shows the toast.

A test should pin down the final visibility of the three layouts after a successful reply. It should check that `resendText` is disabled and that a failing status leaves every layout as it was. It should also check the case of a malformed primary colour: the card details panel is already hidden when the exception escapes, and the input is not left beside it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torriren.sslcommerzlibrary.model.response.SSLCSendOtpToRegisterModel;
@@ -18,6 +19,11 @@
 import util.OtpCountdownTimer;
 
 public final class RegisterOtpListener implements SSLCSendOtpToRegisterListener {
+    // Length of the resend countdown in milliseconds
+    private static final int RESEND_COUNTDOWN_MILLIS = 20000;
+    // Delay before the OTP field is focused again, giving the layout time to show
+    private static final int FOCUS_DELAY_MILLIS = 100;
+
     private final EmiFragment fragment;
 
     public RegisterOtpListener(EmiFragment fragment) {
@@ -31,16 +37,26 @@
         if (failed(sslcSendOtpToRegisterModel)) {
             return;
         }
-        fragment.otpEditText.requestFocus();
-        new Handler().postDelayed(new FocusRunnable(fragment.otpEditText), 100);
+        showOtpInput();
+        startResendCountdown();
+    }
+
+    // Swaps the send view and card details for the OTP input, then focuses the OTP field once it
+    // is visible. The retry is posted on the main thread whichever thread delivered the reply.
+    private void showOtpInput() {
         fragment.otpInputLayout.setVisibility(View.VISIBLE);
         fragment.sendOtpLayout.setVisibility(View.GONE);
-        // The resend text is disabled before the countdown starts with 20000 as its length and the
-        // configured primary colour prefixed with "#".
+        fragment.cardDetailsLayout.setVisibility(View.GONE);
+        fragment.otpEditText.requestFocus();
+        new Handler(Looper.getMainLooper()).postDelayed(new FocusRunnable(fragment.otpEditText), FOCUS_DELAY_MILLIS);
+    }
+
+    // The resend text is disabled before the countdown starts with RESEND_COUNTDOWN_MILLIS as its
+    // length and the configured primary colour prefixed with "#".
+    private void startResendCountdown() {
         fragment.resendText.setEnabled(false);
-        new OtpCountdownTimer(20000, fragment.resendText, fragment.resendOtpText, fragment.changeNumberText,
+        new OtpCountdownTimer(RESEND_COUNTDOWN_MILLIS, fragment.resendText, fragment.resendOtpText, fragment.changeNumberText,
                 Color.parseColor("#" + fragment.sdkConfig.getPrimaryColor()), fragment.getActivity()).start();
-        fragment.cardDetailsLayout.setVisibility(View.GONE);
     }
 
     // True when the response carries no successful registration data
